The banner's text fields (Img, Url, Hash) are handled inconsistently. A banner created from an id pair starts with empty strings. A banner loaded from the database gets null for any of these columns that hold SQL NULL. A banner whose fields were set to null before saving is written as NULL. Callers therefore have to guard against two different "nothing here" values.

Every banner should come out of the database and go into it with empty strings in place of missing text, whichever way it was created. The table schema should stay as it is.

The table declares Img, Url and Hash as plain TEXT columns with no NOT NULL, so NULL is a legal value in a stored row. The id constructor sets all three fields to "", and its comment promises that a new banner is written with empty strings rather than NULL. The cursor constructor reads the same columns with c.getString, which returns null for an SQL NULL. getContentValues puts the fields into ContentValues exactly as they are, so a null field becomes a NULL column. The empty-string convention therefore holds only for banners that never touch the database and whose fields nobody overwrites.

Callers do overwrite them. The banner download task builds a banner with the id constructor and then assigns Img, Url and Hash from JSON values. That helper can probably return null for a missing key. The main activity already guards with banner.Url != null before it checks the length, which suggests the null case has turned up. Every new reader of these fields would need the same double guard.

Here is the current behaviour for two cases. A row whose Url column is NULL, read through the cursor constructor, gives banner.Url == null. The same banner built fresh by the id constructor gives banner.Url == "". A banner whose Hash was set to null and then saved puts a null under KEY_HASH in the ContentValues, so the row stores NULL. Reading that row back gives null again. The table can hold both NULL and '' for "no hash", and the Java objects mirror that split.

With the change, the cursor constructor maps any null text column to "". The NULL-Url row then yields banner.Url == "", the same as a fresh banner. getContentValues maps null fields to "" before putting them, so the null-Hash banner is stored with Hash = ''. Non-null values pass through untouched: a Url of "http-style text" stays exactly that string in both directions. Id and IdFair are INTEGER NOT NULL and read with getInt, so they need no handling.

I want one small static helper that turns null into "". A second helper reads a column by name and passes its value through the first. The three text reads in the cursor constructor then each become one call, and the three text puts in getContentValues go through the same mapping. Both directions share one definition of "empty". Putting the mapping in private helpers keeps the public surface of the class unchanged. ALL_COLUMNS, the WHERE fragments, BANNERPIC_PATH and the field names stay as they are.

One alternative is to declare the columns NOT NULL DEFAULT '' in SQL_CREATE. That changes the stored schema and would need a bump of TableVersion plus a migration for databases already on devices, which is far more than this inconsistency justifies. Another option is to normalise only on read. The table would then keep collecting NULLs, and any query that compares a text column directly would still see two kinds of empty. Normalising on both read and write is the smallest change that removes the split for new data and hides it for old data.

Existing rows that already hold NULL stay NULL in the database, because nothing rewrites them. They now read as "", so the Java side never sees the difference. One caller-visible effect deserves a thought. The download task compares the server hash with banner.Hash through hash.equals(...). A stored NULL hash used to give null and compared unequal to every server hash. It now gives "", which matches only if the server itself sends an empty hash. That case probably means there is nothing to compare anyway, but it is the one place where the result could differ, and I still have to check how the task treats an empty server hash. The image Bitmap is outside both conversions, as the header comment says, and that stays true.

Two comments need updating. The file header describes the conversions and should state that missing text becomes an empty string in both directions. The id constructor's comment talks only about new banners writing empty strings. It should add that a banner read back from a row keeps the text fields empty as well, so the guarantee it describes holds for both constructors.

A test should build a cursor, for example a MatrixCursor with the five column names, containing a row whose Img, Url and Hash are null. It should assert that the resulting banner has "" in all three fields, and that Id and IdFair come through unchanged. A second case should set the three fields of an id-constructed banner to null and assert that getContentValues returns "" for each text key. A third should confirm that non-empty strings round-trip exactly, so the normalisation never alters real data.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner row: its schema, the table-qualified column list and the WHERE fragments. It
  * also converts between a cursor, its public fields and ContentValues; the Bitmap field is neither
- * read nor written by these conversions.
+ * read nor written by these conversions. In both directions a missing text value (SQL NULL or a
+ * null field) is turned into an empty string, so Img, Url and Hash are never null after loading
+ * and never stored as NULL.
  */
 package de.zalrera.kartenwerft.database.revierinfo;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * The text fields start empty, so getContentValues on a new banner writes empty strings rather
-	 * than NULL.
+	 * than NULL. A banner read back from a row keeps them empty as well, even where the row holds
+	 * NULL.
 	 */
 	public BannerTbl(int id, int idfair) {
     	this.Id = id;
@@ -66,19 +69,33 @@
     public BannerTbl(Cursor c) {
     	this.Id = c.getInt(c.getColumnIndex(KEY_ID));
     	this.IdFair = c.getInt(c.getColumnIndex(KEY_IDFAIR));
-    	this.Img = c.getString(c.getColumnIndex(KEY_IMG));
-    	this.Url = c.getString(c.getColumnIndex(KEY_URL));
-    	this.Hash = c.getString(c.getColumnIndex(KEY_HASH));
+    	this.Img = readText(c, KEY_IMG);
+    	this.Url = readText(c, KEY_URL);
+    	this.Hash = readText(c, KEY_HASH);
     }
 
     public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(KEY_ID, Id);
 		values.put(KEY_IDFAIR, IdFair);
-		values.put(KEY_IMG, Img);
-		values.put(KEY_URL, Url);
-		values.put(KEY_HASH, Hash);
+		values.put(KEY_IMG, textOrEmpty(Img));
+		values.put(KEY_URL, textOrEmpty(Url));
+		values.put(KEY_HASH, textOrEmpty(Hash));
 		return values;
     }
 
+    /**
+     * Reads a nullable text column, returning an empty string where the row holds NULL.
+     */
+    private static String readText(Cursor c, String column) {
+    	return textOrEmpty(c.getString(c.getColumnIndex(column)));
+    }
+
+    /**
+     * Maps a missing text value to the empty string used for the text fields of this class.
+     */
+    private static String textOrEmpty(String value) {
+    	return value == null ? "" : value;
+    }
+
 }
